Swiping a card away gives no feedback. The card stays still while the finger moves. On release it either vanishes at once or nothing happens, so users cannot tell how far to drag or that a card can be dismissed at all. A sideways drag that stops short of the threshold can also still count as a tap on the card.

Dismissible cards should follow the finger sideways and fade as they go. Past the threshold they should slide off and then be removed, and the dismiss callback should still get the old position. Shorter drags should ease the card back without being taken as a tap. Vertical scrolling must keep working.

At present `onTouchEvent` looks only at `ACTION_DOWN` and `ACTION_UP`. On the press it records `mDownX` and the row under the finger in `mDownPosition`. On the release it measures horizontal travel against `getWidth() / 3f`. If the travel is larger and the card reports `isDismissible()`, it calls `mAdapter.remove(card, true)` and consumes the event. Nothing happens between those two events. `ACTION_MOVE` and `ACTION_CANCEL` fall straight through to `super.onTouchEvent`, so the row never moves while the finger is dragging. The only sign that a swipe worked is the card disappearing after the finger lifts.

That causes two problems. First, the user gets no feedback: there is no way to see how far is far enough, or that a card can be swiped at all. Second, a sideways drag that stops short is handed entirely to the list. A list decides on scrolling from vertical movement, so a horizontal drag of a few hundred pixels that ends below the threshold probably still ends up as a tap on the row. That is a surprising result for a gesture the user meant as a swipe.

What I want is the usual swipe-to-dismiss behaviour, built into this view since dismissal is its own job. Once a drag on a dismissible card is clearly sideways, the row view is translated by the horizontal distance and its alpha falls as it moves. From that moment the list's own handling of the press is cancelled. On release past the existing threshold, the row slides fully off in the direction of the swipe and fades to zero. Only when that animation ends is the card removed and the callback fired. On a shorter release the row animates back to translation zero and alpha one, and the release is consumed so it cannot become a click.

The swipe should only begin when the horizontal distance is larger than the platform touch slop and also larger than the vertical distance from the press. Without the second condition, a slightly diagonal vertical scroll would grab the card. To support this I keep `mDownY` next to `mDownX`. I read the slop from `ViewConfiguration` and the duration from `android.R.integer.config_shortAnimTime`, both in the constructor and stored in final fields, so the feel matches the rest of the system rather than a number I invent. To cancel the list's gesture, I send the list a copy of the current event with its action set to `ACTION_CANCEL`, then recycle the copy. I also ask the parent not to intercept, so an enclosing scroller cannot take the gesture halfway through.

The release threshold stays exactly as it is: `Math.abs(event.getX() - mDownX) > getWidth() / 3f`, measured from the press. Keeping it unchanged means callers see the same rule for what counts as a dismissal, and the existing comment with the 900-pixel example stays true. The release branch still clears `mDownPosition` before checking dismissibility, so a non-dismissible card still falls through to normal list handling. Such a card never starts a swipe, because the move branch checks `isDismissible()` before moving anything. So for those cards the behaviour is what it was.

Here are two examples on a 900-pixel-wide list. A press at x 5 dragged to x 305 now shows the row shifted by 300 pixels, with alpha 1 − 300/900, about 0.67. Released there, 300 is not greater than 300, so the row eases back. The release is consumed, whereas today the list receives it. A press at x 5 released at x 895 travels 890, which is over 300. Today the card vanishes immediately and the callback runs during the release. With the change, the row slides to translation +900 and alpha 0 over the short animation time. The card is then removed, and the callback reports the position it had at that moment. That later callback is the one difference a caller of `setOnDismissCallback` can notice.

The alternative the code itself suggests is to keep doing everything on the release and just animate the view there. That would fix the disappearance but not the missing feedback during the drag, and it would not stop a short swipe from turning into a tap. Tracking `ACTION_MOVE` is the only way to get both. I also considered putting the removal in the adapter and animating from `getView`. But the adapter inflates a fresh view on every call and knows nothing about gestures, so the animation belongs next to the touch handling.

The row view comes from `getChildAt(mDownPosition - getFirstVisiblePosition())` on the press and is kept in `mDownView`. Because `getView` never reuses `convertView`, a row left translated or faded after removal cannot reappear inside another card. The next layout inflates clean views. That also means I do not need to reset the dismissed view's properties afterwards.

While a row is sliding out, its card is still in the adapter. A second press on it could start another swipe, or start a second animation whose listener fights the first. To prevent that, I keep the cards with a pending dismissal in a list. A press that lands on one of them sets `mDownPosition` back to `INVALID_POSITION` and leaves `mDownView` null, so that press is ignored for swiping. Even without this, a second removal would be harmless, because `remove` only notifies when `mCards.remove(card)` returns true. But the guard keeps the visuals sane.

A pending removal can finish while the user is dragging another row. `notifyDataSetChanged` then rebuilds the rows, positions below the removed card shift down by one, and `mDownView` would point at a detached view. So the end-of-animation listener drops any gesture in progress before it removes the card. Dropping it snaps a partly swiped row back and clears the position. This is a small loss, and better than dismissing the wrong card on release. `AnimatorListenerAdapter.onAnimationEnd` also runs when an animation is cancelled, so the card is removed either way and never gets stuck half gone.

`ACTION_CANCEL` now resets the swipe too. The parent may steal the gesture, or the window may lose focus, and the row must not be left shifted. The helper that resets only starts the return animation if a swipe was actually active. For a plain cancelled tap it just clears the fields. There is one more case on release: the press row can be valid while `getChildAt` returns null. Then there is nothing to animate, and the card is removed at once, exactly as today.

Besides `onTouchEvent`, other parts need work. The header comment and the class Javadoc describe only press and release, and need rewording. The comment on `mDownPosition` should mention the pending-dismissal case. The fields and constructor gain the slop, the duration, the Y coordinate, the row view, the swipe flag and the pending list. The imports gain `Animator`, `AnimatorListenerAdapter` and `ViewConfiguration`. `View.animate()` and `setTranslationX` need property animation on the device. The project's minimum platform level probably already covers that, but it still has to be checked. Neither `add` nor how callers find the view changes, so code that looks the list up by id and adds cards keeps working.

A test should pin down several things. A drag on a dismissible card past the slop translates its row by the drag distance. A release past a third of the width leads, after the animation, to the card being gone and the callback getting its former index. A release at or under a third restores translation and alpha, and does not fire the callback or an item click. A mostly vertical drag leaves the row untouched and still scrolls. A non-dismissible card never moves. A second press on a row that is already sliding out does not dismiss a second card.

@@ -1,17 +1,21 @@
 /*
  * Wraps a list view around a private adapter that keeps cards in order and inflates each card's
- * own layout, filling in title, description and image for simple cards. Touch handling watches a
- * press and its release. If the finger moved far enough sideways from the row it started on and
- * that card allows dismissal, the adapter removes the card and then tells the registered dismiss
- * callback the card's old position.
+ * own layout, filling in title, description and image for simple cards. Touch handling follows a
+ * press, its movement and its release. A dismissible card slides and fades with a sideways drag;
+ * if the finger moved far enough sideways from the row it started on, the card slides out, the
+ * adapter removes it and then tells the registered dismiss callback the card's old position.
+ * Shorter drags put the card back.
  */
 package com.peldavan.materialList.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,22 +36,34 @@
 import java.util.List;
 
 /**
- * List that shows each card in its own layout; a dismissible card is removed by swiping it
- * sideways over a third of the list's width.
+ * List that shows each card in its own layout; a dismissible card follows the finger sideways and
+ * is removed, after sliding out, when released more than a third of the list's width from where
+ * the press began.
  */
 public class MaterialListView extends ListView {
 
     private final MaterialListAdapter mAdapter;
     private OnDismissCallback mDismissCallback;
     private float mDownX;
+    private float mDownY;
     /**
-     * Row under the last press, or INVALID_POSITION when the press missed every row or a swipe was
-     * already handled.
+     * Row under the last press, or INVALID_POSITION when the press missed every row, landed on a
+     * card that is already sliding out, or a swipe was already handled.
      */
     private int mDownPosition = INVALID_POSITION;
+    /** View of the row under the last press, moved with the finger while a swipe is in progress. */
+    private View mDownView;
+    /** Whether the current gesture has turned into a sideways swipe of mDownView. */
+    private boolean mSwiping;
+    /** Cards whose rows are sliding out and will be removed when their animation ends. */
+    private final List<Card> mPendingDismissals = new ArrayList<Card>();
+    private final int mTouchSlop;
+    private final long mAnimationTime;
 
     public MaterialListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mAnimationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         mAdapter = new MaterialListAdapter();
         setAdapter(mAdapter);
         // Sets up the shared image loader that the adapter uses for card images.
@@ -67,26 +83,113 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
                 mDownPosition = pointToPosition((int) event.getX(), (int) event.getY());
+                mDownView = null;
+                mSwiping = false;
+                if (mDownPosition != INVALID_POSITION) {
+                    if (mPendingDismissals.contains(mAdapter.getCard(mDownPosition))) {
+                        // The row is already sliding out, so it takes no second swipe.
+                        mDownPosition = INVALID_POSITION;
+                    } else {
+                        mDownView = getChildAt(mDownPosition - getFirstVisiblePosition());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownView != null && mAdapter.getCard(mDownPosition).isDismissible()) {
+                    final float deltaX = event.getX() - mDownX;
+                    // A drag becomes a swipe once it passes the touch slop and runs more sideways
+                    // than up or down, so vertical scrolling is left to the list.
+                    if (!mSwiping && Math.abs(deltaX) > mTouchSlop
+                            && Math.abs(deltaX) > Math.abs(event.getY() - mDownY)) {
+                        mSwiping = true;
+                        cancelListGesture(event);
+                    }
+                    if (mSwiping) {
+                        mDownView.setTranslationX(deltaX);
+                        mDownView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / getWidth()));
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Only horizontal travel counts. Example: on a 900-pixel-wide list the threshold
                 // is 300, so a press at x 5 released at 895 moves 890 and qualifies.
                 if (mDownPosition != INVALID_POSITION && Math.abs(event.getX() - mDownX) > getWidth() / 3f) {
                     final Card card = mAdapter.getCard(mDownPosition);
+                    final View view = mDownView;
                     // Cleared before the dismissal check, so a non-dismissible card also falls
                     // through to the normal list handling.
                     mDownPosition = INVALID_POSITION;
+                    mDownView = null;
                     if (card.isDismissible()) {
-                        mAdapter.remove(card, true);
+                        mSwiping = false;
+                        animateDismiss(card, view, event.getX() - mDownX);
                         // Consuming the release keeps the list from also treating it as a tap on
                         // the removed row.
                         return true;
                     }
                 }
+                if (mSwiping) {
+                    // The list's own gesture was cancelled when the swipe began, so a swipe that
+                    // stops short of the threshold only puts the card back.
+                    resetSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the swiped row out in the direction of the swipe while fading it, then removes its
+     * card and reports the dismissal once the row is gone.
+     */
+    private void animateDismiss(final Card card, final View view, final float deltaX) {
+        if (view == null) {
+            mAdapter.remove(card, true);
+            return;
+        }
+        mPendingDismissals.add(card);
+        view.animate()
+                .translationX(deltaX > 0 ? getWidth() : -getWidth())
+                .alpha(0f)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        mPendingDismissals.remove(card);
+                        // Removal shifts the rows below, so any swipe in progress is dropped
+                        // rather than left pointing at the wrong row.
+                        resetSwipe();
+                        mAdapter.remove(card, true);
+                    }
+                });
+    }
+
+    /** Puts a partly swiped row back in place and forgets the current press. */
+    private void resetSwipe() {
+        if (mSwiping && mDownView != null) {
+            mDownView.animate().translationX(0f).alpha(1f).setDuration(mAnimationTime).setListener(null);
+        }
+        mSwiping = false;
+        mDownView = null;
+        mDownPosition = INVALID_POSITION;
+    }
+
+    /** Cancels the list's own handling of the press so a swipe is not also taken as a tap. */
+    private void cancelListGesture(final MotionEvent event) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private class MaterialListAdapter extends BaseAdapter implements IMaterialListAdapter {
